The doctor's addon repair is too narrow and can leave records broken. An addon string with repeated entries such as "a,a", or with whitespace around an entry, is accepted as correct and never cleaned up. When a string is flagged, it is rebuilt by re-adding every entry it already had, so addons that do not belong to the structure, and possibly empty pieces, survive the repair. Flagged strings should be rewritten with only their valid addons, each once, without whitespace, in their original order. A string with no valid addon left should become null.

The last pass of diagnoseAndFix handles addon strings in two steps. diagnoseNullAddons walks every record and asks checkIncorrectAddonString whether a non-null addon string is malformed. If any record answers yes, fixAddonStrings walks the records again and rebuilds each malformed one.

The check catches three things. A trailing comma is tested explicitly, because String.split without a limit drops trailing empty pieces. After the split, an empty piece from a leading or doubled comma fails, and so does a piece that the structure does not contain once whitespace is removed. Everything else counts as correct.

That leaves two gaps in detection. The whitespace is stripped only for the containAddon test. A stored string such as " a" therefore passes and stays in the database with its whitespace. Repeats are never looked at, so "a,a" passes too, even though a structure carrying the same addon twice is clearly inconsistent.

The bigger gap is in the repair. fixAddonStrings reads sr.getAddonList() before it clears the string with setAddon(null), then calls addAddon for every entry in that list. Nothing filters the list. An addon code that made the check fail is re-added as it was. If getAddonList splits the raw string, which it probably does, empty pieces come back as well. The record is saved with update and looks repaired, but it is probably just as malformed as before, and the same detection fires on the next run.

I want one definition of a correct addon string that both detection and repair rely on. I call it the canonical form. Take the pieces between commas and strip all whitespace from each. Drop empty pieces, pieces the structure does not contain, and repeats of a piece already kept. Join what is left with single commas, in order of first appearance.

One new helper, collectValidAddons, produces that list, and joinAddons produces the joined string. checkIncorrectAddonString then reduces to a comparison. A non-null string is incorrect when it differs from its canonical form. It is also incorrect when no valid addon survives at all, because such a record should carry null rather than "" or a string of junk. fixAddonStrings feeds the collected list, not getAddonList, into the existing setAddon(null) and addAddon sequence.

I could have kept the ad hoc rules in checkIncorrectAddonString and added a repeat check and a whitespace check beside them. The repair would still need its own filter, though, and the two would have to agree forever. Comparing against the canonical form makes agreement automatic: anything the repair would change is exactly what detection reports.

I also considered bypassing addAddon and writing the joined string with setAddon directly. The current code already rebuilds through setAddon(null) followed by addAddon, so the record model's own way of appending an addon is probably what the rest of the program expects. I keep that path and only change what is fed into it. I still have to check that addAddon simply appends with a comma. If it does, the stored result equals the canonical string.

Inside collectValidAddons, I split with a limit of -1 so that trailing empty pieces are kept. They are then dropped like any other empty piece. This makes the separate endsWith(",") test and its comment about split behaviour unnecessary, so that block and its comment go. A LinkedHashSet collects the kept pieces: add returns false for a repeat, and the set keeps first-appearance order. It is copied into an ArrayList on return. The method needs three new imports, ArrayList, LinkedHashSet and Set, placed with the existing java.util imports.

Two examples show the difference. Take "a,a" on a structure that contains a. Today the check finds no trailing comma, both pieces are non-empty and contained, and it returns false, so the record is never touched. With the new lines the valid list is ["a"], which joins to "a". That is not equal to "a,a", so the record is flagged, and the repair clears the string and re-adds "a". Now take ",x" where x does not belong. Today the check returns true on the empty first piece, and the repair re-adds whatever getAddonList yields, which probably includes x. With the new lines the valid list is empty, so the check returns true, the loop adds nothing, and the addon stays null after update.

Every string the old check flagged is still flagged. A trailing comma, as in "a,", canonicalises to "a", which differs. A leading or doubled comma, as in "a,,b", canonicalises to "a,b", which differs. A foreign piece is dropped, so the remainder differs or is empty. The empty string "" yields an empty list and is flagged, as it was before. The new cases are whitespace and repeats. Strings that were already canonical compare equal, so they stay unflagged and their records are not updated.

Some behaviour stays exactly as it is. Both diagnosis and repair still look up the structure with StructureProvider.INSTANCE.getStructureByCode(code), as the old check did, so an unknown code behaves as before. Records with a null addon are still skipped in both passes. diagnoseAndFix is untouched, so the order of passes and its void signature stay the same. OverviewFragment, which constructs a Doctor and calls diagnoseAndFix, compiles and behaves as it does now, apart from records getting cleaner.

fixAddonStrings now logs each rewrite as the old and new string, plus a count at the end. I rewrite its javadoc to describe collecting the valid addons and leaving null when none remain. I also reword the sentence in the class header that says malformed strings are rebuilt, so it describes the canonical rewrite. The diagnoseNullAddons javadoc stays, because that method still returns true on the first non-null string the check rejects.

A test should pin down the canonical form directly. "a", "a,b" and null must be left alone. " a", "a,", ",a", "a,,b" and "a,a" must become "a" or "a,b" as appropriate. "a,x" must become "a" when x does not belong, and "x" and "" must become null. Order must be preserved: "b,a,b" becomes "b,a". Above all, after fixAddonStrings runs, diagnoseNullAddons must return false, which is exactly the property the current rebuild lacks.

@@ -3,7 +3,8 @@
  * through the database helper. diagnoseAndFix runs four passes in a fixed order. First, duplicate
  * records are deleted, so the base-size pass that follows measures only the survivors. Next, the
  * base is grown to fit every structure. Then a missing tower record triggers a base reset.
- * Finally, malformed addon strings are rebuilt. Each pass re-reads the records with
+ * Finally, addon strings that are not in canonical form are rewritten with only their valid,
+ * whitespace-free and unrepeated addons. Each pass re-reads the records with
  * StructureRecord.all, and all passes share the player and helper captured in the constructor.
  */
 package com.dalralix.zombiesrun2.diagnose;
@@ -20,9 +21,12 @@
 import com.dalralix.zombiesrun2.data.providers.StructureProvider;
 import com.dalralix.zombiesrun2.managers.BaseManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Doctor {
 
@@ -173,28 +177,65 @@
         return false;
     }
 
+    /**
+     * An addon string is correct only when it equals its canonical form: the addons that belong
+     * to the structure, stripped of whitespace, each listed once, in their original order and
+     * joined by single commas. So "a,", ",a", "a,,b", " a" and "a,a" are all incorrect. A
+     * non-null string that holds no valid addon at all is incorrect too, since such a record
+     * should carry a null addon instead.
+     */
     private boolean checkIncorrectAddonString(String addon, String code) {
-        // String.split drops trailing empty pieces, so a trailing comma would get through the loop
-        // below unnoticed and has to be checked first.
-        if(addon.endsWith(",")) {
-            //A trailing comma marks the addon string as incorrect
+        List<String> validAddons = collectValidAddons(addon, code);
+
+        if(validAddons.isEmpty()) {
+            //A non-null addon string without a single valid addon is incorrect, this includes ""
             return true;
         }
 
+        return !addon.equals(joinAddons(validAddons));
+    }
+
+    /**
+     * Splits an addon string into the addons that may stay on the record. Whitespace is removed
+     * from every piece, and empty pieces, addons the structure does not contain and repeats of an
+     * addon already kept are dropped. The order of first appearance is preserved.
+     */
+    private List<String> collectValidAddons(String addon, String code) {
         Structure structure = StructureProvider.INSTANCE.getStructureByCode(code);
-        // A leading or doubled comma, as in ",a" or "a,,b", yields an empty piece that the loop
-        // rejects, as does any addon the structure does not contain once whitespace is stripped.
-        String[] addonArray = addon.split(",");
+        Set<String> validAddons = new LinkedHashSet<>();
+
+        // A negative limit keeps trailing empty pieces; they are dropped below like any other
+        // empty piece from a leading or doubled comma.
+        String[] addonArray = addon.split(",", -1);
         for(int i = 0; i < addonArray.length; i++) {
             //this just removes any whitespace from the addon code and checks that each addon belongs to the building
-
             String candidateAddon = addonArray[i].replaceAll("\\s","");
+
             if(candidateAddon.isEmpty() || !structure.containAddon(candidateAddon)) {
-                return true;
-            }
-        }
-
-        return false;
+                continue;
+            }
+
+            // a repeated addon is simply not added a second time
+            validAddons.add(candidateAddon);
+        }
+
+        return new ArrayList<>(validAddons);
+    }
+
+    /**
+     * Joins addons with single commas, which is the canonical form an addon string is compared to.
+     */
+    private String joinAddons(List<String> addons) {
+        StringBuilder builder = new StringBuilder();
+
+        for(String singleAddon : addons) {
+            if(builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(singleAddon);
+        }
+
+        return builder.toString();
     }
 
     /**
@@ -207,25 +248,32 @@
     }
 
     /**
-     * Rebuilds each malformed addon string. The list from getAddonList is read before the string
-     * is set to null, each entry is re-added with addAddon, and the record is saved with update.
-     * Records whose addon is null or already valid are left untouched.
+     * Rewrites each malformed addon string in its canonical form. The valid addons are collected
+     * from the stored string before it is set to null, each one is re-added with addAddon, and the
+     * record is saved with update. Empty pieces, addons the structure does not contain and repeats
+     * are not re-added, and when no valid addon is left the addon stays null. Records whose addon
+     * is null or already canonical are left untouched.
      */
     private void fixAddonStrings() {
         List<StructureRecord> structureRecordList = StructureRecord.all(player, helper);
+        int fixedRecords = 0;
 
         for(StructureRecord sr : structureRecordList) {
             String addon = sr.getAddon();
             if(addon != null) {
                 if(checkIncorrectAddonString(addon, sr.getCode())) {
-                    List<String> addonList = sr.getAddonList();
+                    List<String> addonList = collectValidAddons(addon, sr.getCode());
+                    Log.d(TAG, "Rewriting addons of " + sr.getCode() + " from '" + addon + "' to '" + joinAddons(addonList) + "'");
                     sr.setAddon(null);
                     for(String singleAddon : addonList) {
                         sr.addAddon(singleAddon);
                     }
                     sr.update(helper);
+                    fixedRecords++;
                 }
             }
         }
+
+        Log.d(TAG, fixedRecords + " addon strings rewritten");
     }
 }
